The participant search in the user list only keeps people whose nickname starts with the typed text. Someone looking for a participant by account name, or by a part of the nickname that is not at the start, gets an empty list and cannot reach that user's chat, audio or video controls. The meeting screen should be able to turn on two optional behaviours: matching the account name as well as the nickname, and matching text anywhere in a name. Changing either option should update a search already on screen. With both options off, the search must behave exactly as it does now.

Today performFiltering lowercases the prefix once. It then walks mOriginalValues, lowercases each user's strNickName and keeps the user only if that text startsWith the prefix. Nothing else on RoomUserInfo is checked. Take a user with nickname "Alice" and user name "li.wang". Typing "li" drops that user, even though both names contain "li" and the user name starts with it. The comment above the loop says the same: "al" keeps "Alice" and "ALAN" but not "Sal".

This matters more than it first seems. The filtered list is the only way to reach a participant's chat, audio and video handlers while a search is active. publishResults points users at the published list, and the click handlers index into users by the row position. A participant the filter cannot find is therefore out of reach until the search is cleared.

I want two independent switches, both off by default: one also checks strUserName, the other uses contains instead of startsWith. I am keeping them as two booleans rather than one mode value because they combine freely. Someone may want user-name matching but still prefix semantics, or substring matching on nicknames only. Keeping the defaults off means a caller that only constructs the adapter, as the meeting screen does today with new UserListAdapter(this, userList), sees no difference at all.

The options are read inside performFiltering, and that runs on the filter's worker thread, while the setters run on the UI thread. I will make both fields volatile. At the start of the non-empty branch I will copy them into locals once, so a single filtering pass uses one consistent pair of settings even if a setter runs halfway through the loop. mLock guards the list itself, and wrapping two booleans in it would add nothing.

Changing an option while a search is on screen would otherwise leave stale rows until the user types again. So I will record the constraint in publishResults, in a lastConstraint field. Each setter returns early if the value does not change. Otherwise it stores the value and calls a small refilter helper, which runs myFilter.filter(lastConstraint) only when a filter exists and has published a constraint. If nothing has been filtered yet, or the last call passed null, there is nothing to redo. A null or empty prefix publishes mOriginalValues regardless of the options anyway. Running filter again goes through the normal asynchronous path, so the new result still arrives through publishResults on the UI thread, just like a typed query.

The matching itself moves into a helper on ArrayFilter. The nickname is still lowercased directly, as it is now, so a user with a null strNickName behaves as before. The user name is new territory and is not necessarily filled in for every participant, so a null strUserName simply does not match instead of throwing. Both names go through the same comparison, which uses either contains or startsWith depending on the local flag. I keep the same lowercasing as the nickname path, so case handling is identical for both names.

I also considered always matching word starts inside the nickname, the way a stock array filter splits on spaces. That would change results for existing callers with no way to opt out, and it still would not reach the account name. Substring matching covers the word-start case and more, and it only applies when asked for.

Three comments become false and need mending. The class header calls the result a nickname-matched sublist. The ArrayFilter javadoc says items not starting with the prefix are removed. The comment above the prefix branch says only the start of the nickname is checked. Each will describe the default and name the two options.

To make the behaviour concrete, take "li" against nickname "Alice" and user name "li.wang". Under the present lines there is no match. With the new lines and both options off there is still no match. With only the contains option, "alice" contains "li" and the user is kept. With only the user-name option, "li.wang" starts with "li" and the user is kept. A second case is "wang" against the same user: it matches only when both options are on, because "wang" is neither a prefix of either name nor inside "alice".

The setter path needs one more check. Suppose the user has typed "li" and the result has published, so lastConstraint is "li". Turning on user-name matching then triggers a second pass. Its result replaces users, and getCount grows to include the user above. Setting the same value twice does not filter again.

A test should pin down that with defaults the kept set equals the current startsWith-on-nickname set, including the "Sal" exclusion for "al". It should check that a null strUserName with the user-name option on neither matches nor throws, and that each option alone and both together give the results above. It should also check that toggling an option after a published search publishes a fresh result, while toggling before any search does nothing.

@@ -4,8 +4,9 @@
  * ViewHolder. It highlights users whose IDs appear in MainActivity.instance's shows array, then
  * picks icons, description text and click handlers from each user's state, right and data state.
  * The audio, video and chat handlers read the row position stored in the clicked icon's tag and
- * look the user up in the current users list. The prefix filter swaps users for a nickname-matched
- * sublist on the UI thread, so row positions and click lookups then refer to that sublist.
+ * look the user up in the current users list. The filter swaps users for a matched sublist on the
+ * UI thread, so row positions and click lookups then refer to that sublist. By default it matches
+ * the start of the nickname; callers can also match the user name and match text anywhere.
  */
 package com.garralio.fastmeeting.adapter;
 
@@ -67,6 +68,21 @@
 	 * Created by the first getFilter call and reused for every later filter request.
 	 */
 	private ArrayFilter myFilter;
+	/**
+	 * When true, the filter also checks each user's strUserName, so text that matches either the
+	 * nickname or the user name keeps the row. Off by default.
+	 */
+	private volatile boolean filterByUserName = false;
+	/**
+	 * When true, the filter keeps names that contain the typed text anywhere instead of only names
+	 * that start with it. Off by default.
+	 */
+	private volatile boolean filterContains = false;
+	/**
+	 * The constraint of the last published filter result, kept so that changing a matching option
+	 * can run the same filter again. Null until a filter publishes.
+	 */
+	private CharSequence lastConstraint;
 
 	/**
 	 * Stores userl as both the displayed list and the filter source without copying. Changes the
@@ -77,6 +93,37 @@
 		context = _context;
 		users = userl;
 		mOriginalValues = userl;
+	}
+
+	/**
+	 * Sets whether the filter also matches against each user's strUserName. If a filter result has
+	 * already been published, the same constraint is filtered again so the shown rows follow the
+	 * new setting.
+	 */
+	public void setFilterByUserName(boolean byUserName) {
+		if (filterByUserName == byUserName) {
+			return;
+		}
+		filterByUserName = byUserName;
+		refilter();
+	}
+
+	/**
+	 * Sets whether the filter keeps names that contain the typed text anywhere, rather than only
+	 * names that start with it. Like the user-name option, it runs the last published filter again.
+	 */
+	public void setFilterContains(boolean contains) {
+		if (filterContains == contains) {
+			return;
+		}
+		filterContains = contains;
+		refilter();
+	}
+
+	private void refilter() {
+		if (myFilter != null && lastConstraint != null) {
+			myFilter.filter(lastConstraint);
+		}
 	}
 
 	@Override
@@ -463,8 +510,9 @@
 	/**
 	 * <p>
 	 * An array filter constrains the content of the array adapter with a prefix.
-	 * Each item that does not start with the supplied prefix is removed from
-	 * the list.
+	 * By default each item whose nickname does not start with the supplied prefix
+	 * is removed from the list. The adapter's options can add the user name to the
+	 * check and match the text anywhere in a name.
 	 * </p>
 	 */
 	private class ArrayFilter extends Filter {
@@ -491,10 +539,13 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// Both the prefix and each nickname are lowercased, so matching ignores case. The
-				// prefix "al" keeps "Alice" and "ALAN" but not "Sal", because only the start of
-				// the name is checked.
+				// Both the prefix and each name are lowercased, so matching ignores case. By
+				// default the prefix "al" keeps "Alice" and "ALAN" but not "Sal", because only
+				// the start of the nickname is checked. The options are read once so a pass uses
+				// one consistent setting.
 				String prefixString = prefix.toString().toLowerCase();
+				boolean byUserName = filterByUserName;
+				boolean contains = filterContains;
 
 				ArrayList<RoomUserInfo> values = mOriginalValues;
 				int count = values.size();
@@ -504,10 +555,7 @@
 
 				for (int i = 0; i < count; i++) {
 					RoomUserInfo value = values.get(i);
-					String valueText = value.strNickName.toLowerCase();
-
-					// Match against the whole value
-					if (valueText.startsWith(prefixString)) {
+					if (matches(value, prefixString, byUserName, contains)) {
 						newValues.add(value);
 					}
 				}
@@ -519,9 +567,30 @@
 			return results;
 		}
 
+		/**
+		 * Tests one user against the lowercased text. The nickname is always checked; the user
+		 * name only when byUserName is set, and a null user name never matches.
+		 */
+		private boolean matches(RoomUserInfo value, String text, boolean byUserName,
+				boolean contains) {
+			if (matchesText(value.strNickName.toLowerCase(), text, contains)) {
+				return true;
+			}
+			return byUserName && value.strUserName != null
+					&& matchesText(value.strUserName.toLowerCase(), text, contains);
+		}
+
+		private boolean matchesText(String valueText, String text, boolean contains) {
+			if (contains) {
+				return valueText.contains(text);
+			}
+			return valueText.startsWith(text);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
+			lastConstraint = constraint;
 			// noinspection unchecked
 			users = (ArrayList<RoomUserInfo>) results.values;
 			// users now points at the published list, so getView and the click handlers index into
